Fetching the SDK config always starts with an attempt budget of three and always waits three seconds before each retry. Neither value can be changed. An app on a flaky network may want more attempts. An app that needs its config quickly at startup may want a shorter pause, or none. Integrators should be able to set both the attempt count and the retry delay on a requester. The current values stay the defaults, so nobody who leaves them alone sees a difference. Nonsensical values should be rejected when they are set, not fail later inside the retry.

Today `loadConfig` calls `requestConfig(callback, 3)`, so the budget every load starts with is the literal 3. The static `scheduleRetry` schedules a `DelayedTask` with the literal `3000L` milliseconds whenever `attempts > 0`. If no attempts remain, it calls `callback.onError()` when a callback was given. Both numbers are hard-coded in the method bodies, and the header comment describes them as fixed ("three attempts", "after three seconds"). An integrator has no way to influence either one short of subclassing, and the class is `final`.

The need is a small option on the requester itself. I want two per-instance settings: the attempt budget that `loadConfig` hands over, and the delay `scheduleRetry` uses. The constructor takes an `int` that goes to `ConfigSource`, and other code probably constructs the requester with it. So I leave the constructor alone and add accessors instead. Each setter validates its argument.

I considered adding parameters to `scheduleRetry` for the delay. That method is public and static, and it is probably called from the callback and delayed-task code elsewhere. Changing its signature would break those callers, and every call site would have to thread the delay through. The method already receives the requester as its first argument and already null-checks it with `requester.getClass()`. Reading the delay from that requester is the natural place, and it keeps the signature intact. Likewise, `requestConfig(callback, attempts)` already takes its attempt count explicitly, and retries probably come back through it with a decremented count. So only `loadConfig` should read the configured budget. `requestConfig` keeps taking whatever it is given.

I add two public constants, `DEFAULT_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 3000L`, next to the existing `FLAGS` constant. The two private fields start at those values. A requester nobody configures therefore behaves exactly as now: `loadConfig` passes 3, and a retry waits 3000 ms.

Threading matters. The setters will usually be called on whatever thread sets the SDK up. `scheduleRetry`, however, most likely runs on the single-thread executor that carries out the request, or on the scheduled executor's thread after a previous delay. Without a happens-before edge, that thread could read a stale delay. The fields are independent scalars and nothing needs to update both together, so `volatile` on each is enough. I avoid locking.

For validation, `setAttemptCount` rejects anything below 1 with an `IllegalArgumentException` that includes the value. A budget of zero or less would make `loadConfig` fire a request with a count that `scheduleRetry` treats as exhausted. That is a confusing configuration rather than a useful one. `setRetryDelayMillis` rejects negative values. It accepts 0, which `ScheduledExecutorService.schedule` handles as "run as soon as possible", and that is a reasonable way to say retry immediately. I don't cap the upper end, because a long delay is a legitimate choice. The getters return the current values, so callers can read back the defaults or what they set.

Edge cases. The `attempts <= 0` branch of `scheduleRetry` never reads the delay, so exhaustion still reports `onError` immediately, regardless of the configured delay. The `requester.getClass()` null check still runs first, so a null requester still throws `NullPointerException` before any executor is created. Accessing the private field from the static method is fine because it is in the same class. Changing the delay while a retry is already scheduled does not affect that pending task. It only applies to the next `scheduleRetry` call, which I think is the expected behaviour. Changing the attempt count affects only future `loadConfig` calls, not a chain already in progress, since that chain carries its own count through `requestConfig`.

Here are two examples. On a fresh requester, `loadConfig(cb)` calls `requestConfig(cb, 3)` before and after the change. A later `scheduleRetry(r, cb, 2)` schedules the task after 3000 ms in both versions. Now suppose the integrator calls `setAttemptCount(5)` and `setRetryDelayMillis(500L)`. Currently neither method exists and the values cannot be changed. With the new lines, `loadConfig(cb)` calls `requestConfig(cb, 5)`, and `scheduleRetry(r, cb, 2)` schedules after 500 ms. `scheduleRetry(r, cb, 0)` calls `cb.onError()` in both cases, with no delay involved. `setRetryDelayMillis(-1L)` throws `IllegalArgumentException` and leaves the delay at its previous value.

The header comment states the fixed three attempts and three seconds. That would become false, so I reword it to say these are the configured values with those defaults. The inline comments in `scheduleRetry` about the `attempts <= 0` path and about `shutdown()` remain accurate and stay as they are. Nothing about the request URL, the query, the signature or the protocol changes. This is purely local retry timing.

A test should pin down several things. The defaults are 3 and 3000 through the getters, and `loadConfig` passes the configured count to `requestConfig`. `scheduleRetry` uses the configured delay: with a delay of 0 and a positive count, the task should run promptly. With a count of 0, `onError` is called without scheduling. `setAttemptCount(0)` and `setRetryDelayMillis(-1)` throw, and both leave the previous values untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches SDK config over the network. loadConfig starts requestConfig with three attempts.
+ * Fetches SDK config over the network. loadConfig starts requestConfig with the configured attempt
+ * count, three unless setAttemptCount was called.
  * requestConfig builds a query from the API key and device fields, signs it, and runs the request
  * on a one-shot executor. The request carries a ResultCallback that holds the caller's callback
- * and the attempt count. scheduleRetry schedules a DelayedTask for the requester after three
- * seconds while attempts remain, and otherwise reports onError. storeConfig does nothing.
+ * and the attempt count. scheduleRetry schedules a DelayedTask for the requester after the
+ * requester's retry delay (three seconds unless setRetryDelayMillis was called) while attempts
+ * remain, and otherwise reports onError. storeConfig does nothing.
  */
 package app.session2;
 
@@ -28,7 +30,13 @@
   extends ConfigSource
 {
   public static final int FLAGS = 0;
+  // Attempt budget and pause between attempts used when nothing else is configured.
+  public static final int DEFAULT_ATTEMPTS = 3;
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
   public ChartSpec sdkSettings;
+  // Read on the executor threads that handle results and retries, so updates must be visible there.
+  private volatile int attemptCount = DEFAULT_ATTEMPTS;
+  private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
   
   public static void scheduleRetry(ConfigRequester requester, ConfigCallback callback, int attempts)
   {
@@ -38,7 +46,8 @@
     // With attempts of 0 or less nothing is scheduled, and onError is reported only when a
     // callback was given.
     if (attempts > 0) {
-      service.schedule(new DelayedTask(requester, callback, attempts, 12), 3000L, TimeUnit.MILLISECONDS);
+      // The delay is read from the requester at scheduling time; later changes affect later retries.
+      service.schedule(new DelayedTask(requester, callback, attempts, 12), requester.retryDelayMillis, TimeUnit.MILLISECONDS);
     } else if (callback != null) {
       callback.onError();
     }
@@ -50,7 +59,7 @@
   @Override
   public final void loadConfig(ConfigCallback callback)
   {
-    requestConfig(callback, 3);
+    requestConfig(callback, attemptCount);
   }
   
   @Override
@@ -92,6 +101,34 @@
     executor.shutdown();
   }
   
+  public final int getAttemptCount()
+  {
+    return attemptCount;
+  }
+  
+  // Sets the attempt budget loadConfig hands to requestConfig; it must be at least 1.
+  public final void setAttemptCount(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    attemptCount = attempts;
+  }
+  
+  public final long getRetryDelayMillis()
+  {
+    return retryDelayMillis;
+  }
+  
+  // Sets the pause before each retry; 0 retries at once and negative values are rejected.
+  public final void setRetryDelayMillis(long delayMillis)
+  {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+    }
+    retryDelayMillis = delayMillis;
+  }
+  
   public ConfigRequester(int i)
   {
     super(i);
